When someone swipes quickly through the comment photos, every page passed on the way keeps loading its picture after the pager has dropped it. Those loads compete for network and decoding time with the photo now on screen, which matters most on slow connections and long sets. Once a page has gone, its unfinished load should be given up, unless a page still held by the pager shows the same photo. It is fine for an abandoned photo to be loaded again when the user returns to it. Endless paging and calling code must keep working unchanged.

The hot path here is paging itself: each swipe creates a page on one side and destroys one on the other. Creating a page starts a load through `ImageLoader.getInstance().displayImage`. Destroying it only calls `container.removeView((View)object)`. Nothing tells the loader that the target is gone, so a load started for a page the user flew past runs on for a view nobody will see.

The cost grows with swiping speed. The loader probably works through its requests with a small pool of threads, configured elsewhere, so a handful of stale requests can sit in front of the one for the current page. Since `getCount` reports `Integer.MAX_VALUE` whenever photos exist, there is no end of the list to stop the pile from growing.

The obvious fix is to cancel in `destroyItem`, but the wrap-around makes that wrong for short sets. Take three photos and a pager holding one neighbour on each side, currently at position 7. It holds positions 6, 7 and 8, which are photos 0, 1 and 2. Moving to 8 destroys position 6 and creates position 9, and 9 is photo 0 again. Cancelling at once throws away a load whose picture is needed immediately, and the new page has to start over.

So the decision has to wait until the pager has finished its round of changes. `PagerAdapter` has a hook for exactly that, `finishUpdate`, which `ViewPager` calls after it has destroyed and created pages. `destroyItem` only records the page in `leftPages`, and `finishUpdate` then cancels those whose URL is no longer in `liveUrls`. In the three-photo case `liveUrls` holds photos 1, 2 and 0 by then, so the load from position 6 is left alone, just as it is today, and the new page can probably profit from its result in the cache.

With ten photos the same move behaves differently, as it should. Positions 6, 7 and 8 are photos 6, 7 and 8, and moving to 8 drops photo 6 and brings in photo 9. At present the load for photo 6 carries on. With the new code `liveUrls` holds photos 7, 8 and 9 in `finishUpdate`, photo 6 is not among them, and `cancelDisplayTask` is called for its view. The loads for the three pages that remain are untouched.

`liveUrls` is a list with one entry per page and not a set, because one photo can be on several held pages. With a single photo all three pages carry the same URL, and destroying one must take out one entry while the others still count. `List.remove` takes out only the first match, which gives that count for free. `ArrayList` also copes with a null URL in both `remove` and `contains`, so an array with a null element raises nothing new here.

Cancelling needs the `PhotoView`, and the pager only hands back the key returned from `instantiateItem`. I make that key a small `PhotoPage` with the inflated root, the `PhotoView` and the URL, which avoids searching the view tree again and avoids working out the URL from the position, which could be wrong after `setPhotos` has stored another array. `isViewFromObject` must then compare the view with `root`, or the pager can no longer match its children to its pages. `CommentPhotosDialog` constructs the adapter with a context and calls `setPhotos`, and neither of those changes.

Recycling inflated pages is the other optimisation that suggests itself, and I decide against it. `PhotoView` may tear down its zoom handling when it is detached from the window, depending on the library version, so a reused page could come back without zoom. Saving an inflation is not worth that risk, and it would not by itself stop loads for pages that merely sit in a pool.

Two consequences are worth stating. A cancelled photo that was only partly fetched probably has to be fetched again if the user swipes back, which is a fair price for getting the current one sooner. The shared listener may also now receive a cancelled callback for a page that has left the pager; the `PhotoView` keeps its `ProgressBar` tag, so hiding the spinner there would be harmless, but what `CommentPhotosLoadingListener` does on cancellation still has to be checked. A cancel for a load that is already complete finds nothing pending.

One gap remains: if a load is spared because another page shows the same photo, and that page leaves later, the spared load is not revisited. It then simply finishes as it does now. A test should drive the adapter directly, with ten URLs and with three, and pin down that leaving position 6 for 9 cancels in the first case and not in the second, and that `isViewFromObject` accepts only the page's own root.

@@ -3,7 +3,9 @@
  * the URL array and refreshes the pager. Whenever photos exist, getCount reports
  * Integer.MAX_VALUE, and instantiateItem maps each page position onto the array by remainder. Each
  * page inflates its own layout, stores the page's loading ProgressBar as the PhotoView's tag, and
- * hands the view to the shared image loader with one listener built around this adapter.
+ * hands the view to the shared image loader with one listener built around this adapter. When the
+ * pager drops a page, its unfinished load is cancelled at the end of that pager update, unless a
+ * page that is still held shows the same photo.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quameren.emaintain.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +40,30 @@
 				= new CommentPhotosLoadingListener(this);
 	
 	private String[] photoUrls;
+	
+	/**
+	 * URLs of the pages the pager holds now, one entry per page. Positions wrap around, so a photo
+	 * held on two pages is listed twice.
+	 */
+	private final List<String> liveUrls=new ArrayList<String>();
+	/** Pages destroyed since the last finishUpdate. */
+	private final List<PhotoPage> leftPages=new ArrayList<PhotoPage>();
+	
+	/**
+	 * The pager's key for one page: the inflated root, the view its photo is loaded into, and the
+	 * URL that was requested for it.
+	 */
+	private static final class PhotoPage {
+		final View root;
+		final PhotoView imgView;
+		final String photoUrl;
+		
+		PhotoPage(View root, PhotoView imgView, String photoUrl){
+			this.root=root;
+			this.imgView=imgView;
+			this.photoUrl=photoUrl;
+		}
+	}
 	
 	public CommentPhotosAdapter(Context context){
 		this.context=context;
@@ -72,7 +101,7 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view==object;
+		return view==((PhotoPage)object).root;
 	}
 	
 	@Override
@@ -88,15 +117,33 @@
 		final String photoUrl=photoUrls[realPosition];
 		ImageLoader.getInstance().displayImage(photoUrl, imgView, displayOptions, loadingListener);
 		
-		// The inflated page is both added to the container and returned as the page key, which is
-		// what the identity check in isViewFromObject expects.
+		// The inflated page is added to the container and is also the root of the returned key,
+		// which is what the identity check in isViewFromObject expects.
 		container.addView(view);
-		return view;
+		liveUrls.add(photoUrl);
+		return new PhotoPage(view, imgView, photoUrl);
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		final PhotoPage page=(PhotoPage)object;
+		container.removeView(page.root);
+		liveUrls.remove(page.photoUrl);
+		leftPages.add(page);
+	}
+	
+	/**
+	 * Cancels the loads of pages that were destroyed in this update. This waits until the new pages
+	 * exist, because with few photos a new page often wraps around to the photo that just left.
+	 */
+	@Override
+	public void finishUpdate(ViewGroup container) {
+		for(PhotoPage page : leftPages){
+			if(!liveUrls.contains(page.photoUrl)){
+				ImageLoader.getInstance().cancelDisplayTask(page.imgView);
+			}
+		}
+		leftPages.clear();
 	}
 
 }
